The phone player wrapper works out again on every invocation whether related items should show, although its inputs are fixed at construction. Settle that answer once per wrapper, so that recomposition does no repeated work. The related list must therefore be filled before the wrapper is built.

invoke is a composable body, so it can run again each time the slot recomposes, which during playback is probably often. Each run evaluates `forcePortraitPlayer || relatedItems.isNotEmpty()`. Both operands are constructor values, and the header already says that nothing changes between invocations. The repeated check therefore recomputes a known answer, and when the flag is false it queries the list every time. The saving per call is probably small, but it sits on a path that should only forward values.

I move the expression into a private property initialised with the instance. The alternative is `remember` keyed on the flag and the list, but that would read the slot table and compare two keys on each pass, which is likely to cost as much as the check it replaces. A lazy property would add a delegate object and an access check for a single Boolean. A plain property fits a class whose inputs are fixed, and keeping the name `showRelated` means that code in invoke can go on using it unchanged.

Take a false flag and a list of three items, with invoke running ten times on one instance. Today `isNotEmpty()` runs ten times and gives true each time; afterwards it runs once, at construction, and all ten passes read true. With a false flag and an empty list, the value is false before and after. With a true flag, the list is still not queried, because the `||` short-circuits.

The one visible difference concerns a list that is filled in place after construction: today a later invocation would turn from false to true, whereas the stored value stays false. That use already contradicts the header, but I spell the requirement out there. PdpControllerContent.kt constructs this class, and its constructor call needs no change, though it still has to be checked that it passes a list which is already filled. A test should pin the flag and list combinations, and count one emptiness query across several invocations when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps player values and callbacks as composable content for a BoxScope slot, the phone
- * counterpart of the tablet wrapper. invoke works out whether related items should show and hands
+ * counterpart of the tablet wrapper. Whether related items should show is settled once, when the
+ * wrapper is built, because invoke can run again on every recomposition. invoke itself only hands
  * everything to MobilePlayerController on the captured ViewLogState. It takes no playlist or retry
- * inputs. All inputs are fixed at construction, so nothing changes between invocations.
+ * inputs. All inputs are fixed at construction, so nothing changes between invocations; the related
+ * list must already hold its entries by then.
  */
 package player.pdp.controller
 
@@ -45,11 +47,13 @@
     private val onSeek: (Float) -> Unit,
     private val onItemClick: ItemCallback,
 ) : ComposableContent2<BoxScope, Composer, Int, Unit> {
+    // forcePortraitPlayer alone is enough to show related items; otherwise the list must hold
+    // at least one entry. With the flag false, an empty list yields false. Computed here rather
+    // than in invoke so that recomposition does not query the list again.
+    private val showRelated: Boolean = forcePortraitPlayer || relatedItems.isNotEmpty()
+
     @Composable
     override fun invoke(scope: BoxScope, composer: Composer, i: Int) {
-        // forcePortraitPlayer alone is enough to show related items; otherwise the list must hold
-        // at least one entry. With the flag false, an empty list yields false.
-        val showRelated = forcePortraitPlayer || relatedItems.isNotEmpty()
         // Arguments are passed by position, and here isError comes before showRelated, unlike the
         // tablet call where showRelated comes first. Any edit must follow MobilePlayerController's
         // parameter order.
